The growth message page always lets the pupil and parent messages be edited. Every pupil or parent row shows the edit icon and the "点击编辑寄语文字" hint, and tapping it opens the input dialog. That is true even when the host only wants to show the messages, for example after the growth record has been handed in. Today the host has no way to lock the page.

The host should be able to make the page read-only and switch it back, before or after the data is loaded. While read-only, no row opens a dialog. Pupil and parent rows hide the edit icon and show a neutral empty hint instead of inviting a tap. Today's behaviour stays the default.

This view builds one row per message in setData. The row's body type decides three things: the title, the hint and whether the edit logo shows. Types 1 and 2 get "点击编辑寄语文字" and a visible content_edit_logo_view. Type 3 gets "班主任暂未评价" and a hidden logo. Every row's contentContainer gets a click listener. It returns early only for type 3; for types 1 and 2 it always opens an InputDialogs.InputFieldDialog. So whether a row is editable is fixed by its body type alone. Nothing the host does can stop a pupil or parent row from inviting and accepting edits.

This is a gap in the page's own job, not a defect in the saving path. The host, PagingActivity, creates the view, feeds it through setData and later calls onEditSaved after saveTextSection. It probably knows when the messages must no longer change, but it has nothing to tell this view. A page that should only display messages still shows the pencil icon and a hint telling the user to tap. A tap then starts a save that the host would have to reject by some other means.

The option I want is a single boolean held by the view. It is true by default, so every existing caller keeps today's behaviour without changing a line. A public setEditable(boolean) sets it. When it is false, the click listener returns before it touches selectedIndex or builds the dialog. Pupil and parent rows then hide the logo and show "暂未填写寄语" as their hint. The teacher row is never editable, so it looks the same in both modes.

Moving the hint and logo logic out of setData's switch into one helper, applyEditableState, keeps the two modes in one place. The switch in setData shrinks to setting the title. The helper takes the row view and its bean, looks up content_edit_logo_view and content_view itself, and sets both according to body type and the flag. The default case in the helper does nothing, as the default case in the switch does today. A row with an unknown body type therefore keeps whatever the layout gives it. Because the helper looks the logo up itself, the logoView local in setData has no remaining use, so I drop it.

setEditable has to work both before and after setData. If the host locks the page first, setData reads the flag when it styles each row, and nothing else is needed. If the host locks it later, the rows already exist and need restyling. I could pair messageContainer.getChildAt(i) with messages.get(i). That pairing is fragile, though, because setData appends rows and never clears the container. A second setData call would leave more children than list entries, and the two indexes would no longer match. Tagging each row with its bean through setTag lets setEditable walk the container's children and restyle every row that carries a MessageSummingBean tag. This needs no assumption about how many times setData ran.

I also considered toggling contentContainer's clickability or removing its listener. That would need a reference to every row's contentContainer. It would also have to be repeated for rows built after the switch. Checking the field at the top of onClick covers old and new rows alike, since the listener reads the field when the tap happens, not when the row is built. The check comes before selectedIndex is assigned. A tap on a locked page therefore leaves selectedIndex as the last tap before locking left it, which matters if that edit's save completes later.

onEditSaved stays as it is. If a pupil confirmed a dialog before the host locked the page, the save is already on its way. When it completes, the row and the bean should still take the saved text and completion should be recomputed. The flag only governs starting new edits. Completion reporting in setData and onEditSaved does not read the flag, so updateNotCompleteNumber receives the same arguments in both modes.

The guard on messageContainer in setEditable covers a call before initViews has run. initViews probably runs from the base class constructor, so this should rarely matter. In that case the flag is still stored and the rows pick it up when they are built.

Take three messages with body types 1, 2 and 3, where the pupil's data is empty and the others are filled in. Today the pupil row shows the hint "点击编辑寄语文字" and the edit logo, and a tap opens the dialog with title "我对自己说". Completion is reported as false. If the host calls setEditable(false) after setData, the pupil row's hint becomes "暂未填写寄语" and its logo is gone. The parent row loses its logo too, though its text still shows. The teacher row is unchanged, and tapping any row does nothing. Completion is still reported as false, because the flag plays no part in it.

In a second case, the host calls setEditable(false) before setData and then setEditable(true) once setData has built the rows. The rows are first built with the read-only hint and no logo. The second call restores "点击编辑寄语文字" and the visible logo on the pupil and parent rows, and taps open the dialog again. This is exactly the state a default page has.

A test should pin down several things. A freshly constructed view behaves as before. setEditable(false) before and after setData gives the same row appearance and blocks the dialog for types 1 and 2. Type 3 rows keep "班主任暂未评价" and a hidden logo in both modes. Rows with an unknown body type keep their layout defaults. Switching back to true restores the editable hint and logo. Finally, an onEditSaved that follows a dialog confirmed before locking still writes the text and reports completion.

@@ -4,6 +4,8 @@
  * host PagingActivity whether the page is complete. Tapping a pupil or parent row opens a text
  * dialog, and the confirmed text is sent through saveTextSection. onEditSaved then writes that
  * text into the row and the list and reports completion again. Teacher rows cannot be edited.
+ * The host can make the whole page read-only with setEditable(false): no row opens a dialog, and
+ * pupil and parent rows hide the edit logo and show a neutral hint. Editable is the default.
  */
 package com.belneren.mexue.web.widget;
 
@@ -47,6 +49,11 @@
      * Starts true and is cleared by any message without data; setData never sets it back to true.
      */
     private boolean hasAllData = true;
+    /**
+     * Whether pupil and parent rows open the input dialog. Starts true; the host clears it with
+     * setEditable(false) once the messages may no longer change.
+     */
+    private boolean editable = true;
 
     /**
      * Instantiates a new Growth message summing view.
@@ -82,7 +89,6 @@
             View messageView = LayoutInflater.from(mContext).inflate(R.layout.growth_message_summing_view_item, null);
             LinearLayout contentContainer = messageView.findViewById(R.id.content_container);
             TextView titleView = messageView.findViewById(R.id.title_view);
-            ImageView logoView = messageView.findViewById(R.id.content_edit_logo_view);
             TextView contentView = messageView.findViewById(R.id.content_view);
             LinearLayout urlContainer = messageView.findViewById(R.id.url_container);
             ImageView urlView = messageView.findViewById(R.id.url_view);
@@ -92,22 +98,20 @@
             switch (bean.getBodyType()) {
                 case 1:
                     titleView.setText("我对自己说：");
-                    contentView.setHint("点击编辑寄语文字");
-                    logoView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     titleView.setText("家长寄语：");
-                    contentView.setHint("点击编辑寄语文字");
-                    logoView.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     titleView.setText("教师寄语：");
-                    contentView.setHint("班主任暂未评价");
-                    logoView.setVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
+            // The row keeps its bean so setEditable can restyle it after it is built; hint and
+            // edit logo follow the body type and the current editable state.
+            messageView.setTag(bean);
+            applyEditableState(messageView, bean);
             // The media row appears only for a non-empty URL and is hidden otherwise.
             if (!TextUtils.isEmpty(bean.getMediaUrl())) {
                 urlContainer.setVisibility(View.VISIBLE);
@@ -131,6 +135,11 @@
             contentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A read-only page opens no dialog for any row and leaves selectedIndex as the
+                    // last confirmed edit set it.
+                    if (!editable) {
+                        return;
+                    }
                     String title = "";
                     // The index comes from the body type, not the row position: a parent row (type
                     // 2) selects index 1. It points at the tapped bean only when the sorted list
@@ -215,6 +224,47 @@
         }
     }
 
+    /**
+     * Switches pupil and parent rows between editable and read-only. Rows built later by setData
+     * follow the same state; teacher rows are never editable either way.
+     *
+     * @param editable whether pupil and parent rows open the input dialog
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (messageContainer == null) {
+            return;
+        }
+        for (int i = 0; i < messageContainer.getChildCount(); i++) {
+            View messageView = messageContainer.getChildAt(i);
+            if (messageView.getTag() instanceof MessageSummingBean) {
+                applyEditableState(messageView, (MessageSummingBean) messageView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Sets the hint and edit logo of one row from its body type and the editable state. Unknown
+     * body types keep the layout's defaults.
+     */
+    private void applyEditableState(View messageView, MessageSummingBean bean) {
+        ImageView logoView = messageView.findViewById(R.id.content_edit_logo_view);
+        TextView contentView = messageView.findViewById(R.id.content_view);
+        switch (bean.getBodyType()) {
+            case 1:
+            case 2:
+                contentView.setHint(editable ? "点击编辑寄语文字" : "暂未填写寄语");
+                logoView.setVisibility(editable ? View.VISIBLE : View.GONE);
+                break;
+            case 3:
+                contentView.setHint("班主任暂未评价");
+                logoView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.growth_message_summing_view;
